When a live stream fails with one of the recoverable error codes, the manager asks the engine to publish the current URL again at once, every time, with no pause and no end. A dead or refusing stream server is therefore hit in a tight loop for as long as the room stays open.

Space the retries out: one second at first, doubling up to thirty, and stop after five in a row by default. Callers should be able to choose that number, including none. A stream that runs again, or a newly started publish, gets the full allowance back. Stopping must drop any waiting retry.

The retry sits in onRtmpStreamingStateChanged. When state is 4 and errCode is 1, 3, 4 or 10, it calls startPublish(pushUrl) on the spot, and startPublish stores the URL and calls addPublishStreamUrl. Nothing there remembers that the same thing has just happened, so each failure leads straight to another attempt.

That is fine for a single hiccup and poor for anything longer. If the far end refuses or times out, the engine reports failure, we add the URL, the engine reports failure again, and the only brake is however long the engine takes to notice. It also means nobody can say "try twice and leave it", because there is no number to set.

What I want is a counter of retries in a row, a delay that grows with it, and a limit. The delay starts at one second and doubles, capped at thirty. The default limit is five, which gives waits of 1, 2, 4, 8 and 16 seconds, so the cap only matters to a caller who raises the limit. A limit of zero turns retrying off.

Take a server that keeps answering with state 4 and errCode 3. Today six such events produce six immediate addPublishStreamUrl calls, and a seventh event produces a seventh. With the new rule the first event schedules a call one second later, the second event two seconds later, and so on to sixteen. The sixth event finds the count at 5 against a limit of 5, logs that retrying has stopped, and schedules nothing.

A second case is a short break: one failure with errCode 4, then a successful reconnect, then another failure an hour later. The count goes to 1, the retry runs, and the engine reports state 2, which is its running state. That has to put the count back to zero, otherwise five unrelated breaks over a long evening would use up the allowance. So the later failure waits one second again, not two.

The retry can no longer go through startPublish. That method is the entry for a fresh publish, and a fresh publish should start with a full allowance, so it has to reset the counter. If the retry called it, each attempt would clear its own count and the limit would never be reached. The delayed step therefore calls addPublishStreamUrl itself with the current pushUrl, which is the same engine call with the same false argument.

For the waiting I use the same tools the class already has: an Observable timer in seconds, observed on the Android main thread, with the Disposable kept in a field. Sleeping in the callback would block the engine's thread, and a Handler would bring a second way of cancelling into a class that already keeps Disposable handles. No new import is needed.

Threads deserve some care. Engine callbacks probably arrive on a thread of the engine's own, while the timer fires on the main thread. I post both the reset and the scheduling through ThreadUtils.runOnMainThread, so the count and the handle are normally handled in one place. Removing the stream may still come from another thread, which is why the scheduling step and the delayed step both look at pushUrl again before acting.

Stopping is the case most likely to go wrong once there is a delay. Without cancellation, a user could stop the stream and see it come back some seconds later. removePublishStreamUrl clears pushUrl, so it is the natural place to drop the waiting retry and the count, and I do that before the engine call so the timer has as little room as possible to slip in. Its empty check does no harm: a retry is only ever scheduled while pushUrl is set.

Duplicate failure events are another edge. If the engine reports failure twice while a retry is already waiting, the second report should neither use up an attempt nor push the first one back. The handle is null whenever nothing is waiting, so a non-null handle is enough reason to return early. The delayed step clears the handle before it calls the engine, so that a failure of that very attempt can schedule the next one.

The set of error codes stays as it is, and other codes still lead to no retry. The url argument of the callback is still not consulted either: today the retry uses the field and not the reported URL, and I keep that. A late failure report for an earlier URL can therefore still trigger a retry of the current one, now at least after a pause.

Callers will notice three things. The first retry comes after one second where it used to be immediate, retrying ends after five failures in a row, and there is a new public setter for the limit. It treats a negative number as zero and applies from the next failure, so a retry already waiting still goes ahead. NinePeopleLiveFragment and VideoChatActivity call setEventHandler, which keeps its signature and body.

Once the limit is reached pushUrl stays set. I do this on purpose: the stream can still be removed by its URL, and a new startPublish with the same or another URL begins again from zero. The class comment and the comments on startPublish and removePublishStreamUrl need a sentence each, since they describe when publishing state changes and that now includes the retry.

Tests should use a fake engine and a controllable scheduler. They should pin the waits of 1, 2, 4, 8 and 16 seconds and the absence of a sixth attempt, the return to one second after state 2, and no engine call after removePublishStreamUrl during a wait. A limit of zero should give no attempt at all, two failure events during one wait should give a single attempt, and a raised limit should show the delay holding at thirty.

@@ -3,7 +3,9 @@
  * render kit beside it. init creates the engine with a private callback object, which logs each
  * engine event and re-posts most of them to the main thread for the one registered external
  * handler. Publishing state lives in pushUrl: startPublish sets it and removePublishStreamUrl
- * clears it. Leaving the channel also cancels the pending push URL request and any delayed mute.
+ * clears it. A failed stream is published again after a growing delay, up to a settable number of
+ * times in a row. Leaving the channel also cancels the pending push URL request, any delayed mute
+ * and any waiting publish retry.
  * Several methods use rtcEngine without a null check, so init must have created the engine before
  * they are called.
  */
@@ -58,6 +60,20 @@
     private RtcEngine rtcEngine;
     private static final String TAG = "m";
     /**
+     * Streaming state the engine reports once the published stream is running.
+     */
+    private static final int PUBLISH_STATE_RUNNING = 2;
+    /**
+     * How many publish retries in a row are made unless setPublishRetryLimit says otherwise.
+     */
+    private static final int DEFAULT_PUBLISH_RETRY_LIMIT = 5;
+    /**
+     * Bounds in seconds of the wait before a publish retry. It starts at the first value and
+     * doubles with every further failure until it reaches the second.
+     */
+    private static final long PUBLISH_RETRY_FIRST_DELAY = 1L;
+    private static final long PUBLISH_RETRY_MAX_DELAY = 30L;
+    /**
      * URL being published. startPublish stores it only for non-empty input and
      * removePublishStreamUrl nulls it, so a streaming retry reuses the last URL that was set.
      */
@@ -67,6 +83,15 @@
      * when a new subscription starts and cancelled when the channel is left.
      */
     private Disposable requestDisposable, muteDisposable;
+    /**
+     * Handle of the waiting publish retry, null whenever none is waiting.
+     */
+    private Disposable publishRetryDisposable;
+    /**
+     * Retries used since the stream last ran or was last started, and the number allowed.
+     */
+    private int publishRetryCount;
+    private int publishRetryLimit = DEFAULT_PUBLISH_RETRY_LIMIT;
     /**
      * Set by init and passed to render registration in initSdk, so it is null until init has run.
      */
@@ -300,15 +325,26 @@
         @Override
         public void onRtmpStreamingStateChanged(String url, int state, int errCode) {
             super.onRtmpStreamingStateChanged(url, state, errCode);
-            // Publish again with the current URL after these streaming failures
-            if (state == 4) {
+            if (state == PUBLISH_STATE_RUNNING) {
+                // The stream is up, so the next failure starts with a full set of retries.
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPublishRetry();
+                    }
+                });
+            } else if (state == 4) {
+                // Publish again with the current URL after these streaming failures
                 if (errCode == 1
                         || errCode == 3
                         || errCode == 4
                         || errCode == 10) {
-                    // Retries with the field value. If removePublishStreamUrl has already nulled
-                    // it, the empty check in startPublish turns this into a no-op.
-                    startPublish(pushUrl);
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            schedulePublishRetry();
+                        }
+                    });
                 }
             }
         }
@@ -410,6 +446,15 @@
 
     public void setAudioEnabled(boolean audioEnabled) {
         this.audioEnabled = audioEnabled;
+    }
+
+    /**
+     * Sets how many times in a row a failed stream is published again before giving up. Zero or
+     * less turns retrying off. The value counts from the next failure, so a retry that is already
+     * waiting still runs.
+     */
+    public void setPublishRetryLimit(int limit) {
+        publishRetryLimit = Math.max(0, limit);
     }
 
     public void setEventHandler(IRtcEngineEventHandler eventHandler) {
@@ -451,9 +496,11 @@
     /**
      * Empty or null URLs are ignored and keep the old pushUrl. A non-empty URL replaces the field
      * before the engine is asked to add it, which is what the streaming-failure retry later reads.
+     * It also drops a waiting retry and gives the new publish a full set of retries.
      */
     public void startPublish(String pushUrl) {
         if (!TextUtils.isEmpty(pushUrl)) {
+            resetPublishRetry();
             this.pushUrl = pushUrl;
             rtcEngine.addPublishStreamUrl(pushUrl, false);
         }
@@ -466,6 +513,75 @@
     public void clearParameterCache() {
         ((ParameterObtainService) ARouter.getInstance().build("/main/ParameterObtainService")
                 .navigation()).clearCache();
+    }
+
+    /**
+     * Called on the main thread after a streaming failure. Adds the current URL again once the
+     * delay has passed, or gives up when publishRetryLimit retries in a row have been used. It
+     * does not go through startPublish, because that would reset the count.
+     */
+    private void schedulePublishRetry() {
+        // Nothing to retry after removePublishStreamUrl, and a failure reported while a retry is
+        // already waiting must not use up another one.
+        if (TextUtils.isEmpty(pushUrl) || publishRetryDisposable != null) {
+            return;
+        }
+        if (publishRetryCount >= publishRetryLimit) {
+            LogUtils.logError("publish retry stopped, retries used: " + publishRetryCount);
+            return;
+        }
+        long delay = nextPublishRetryDelay();
+        publishRetryCount++;
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        publishRetryDisposable = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Cleared first, so a failure of this attempt can schedule the next one.
+                        publishRetryDisposable = null;
+                        if (!TextUtils.isEmpty(pushUrl)) {
+                            rtcEngine.addPublishStreamUrl(pushUrl, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+
+                    }
+                });
+    }
+
+    /**
+     * Seconds to wait before the next retry: 1, 2, 4 and so on, never above the maximum.
+     */
+    private long nextPublishRetryDelay() {
+        long delay = PUBLISH_RETRY_FIRST_DELAY;
+        for (int i = 0; i < publishRetryCount && delay < PUBLISH_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PUBLISH_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drops a waiting retry, if there is one, and starts counting from zero again.
+     */
+    private void resetPublishRetry() {
+        Disposable waiting = publishRetryDisposable;
+        publishRetryDisposable = null;
+        if (waiting != null) {
+            waiting.dispose();
+        }
+        publishRetryCount = 0;
     }
 
     public static int getDefaultProfile() {
@@ -651,10 +767,12 @@
 
     /**
      * Empty or null input is ignored. Otherwise the engine removes that URL and pushUrl is cleared
-     * even when a different URL was passed in.
+     * even when a different URL was passed in. A waiting retry is dropped first, so the stream
+     * does not come back after it was stopped.
      */
     public void removePublishStreamUrl(String publishStreamUrl) {
         if (!TextUtils.isEmpty(publishStreamUrl)) {
+            resetPublishRetry();
             rtcEngine.removePublishStreamUrl(publishStreamUrl);
             pushUrl = null;
         }
